The search page tests only drive the keyword box and the search button. The other ways a user starts a search are untested: tapping a hot word, and tapping a suggestion while typing. Neither is checked to fill the box, run the search and record history. History is checked only for its newest entry. Nothing shows what happens when a word is searched a second time, where the expected result is that it moves back to the top without a duplicate entry. The tests should cover these paths so regressions on them are caught.

Today the class has two cases. searchShowsGoodsKeepsHistoryAndReorders types "好味", waits for suggestions and checks the first one is "每日坚果30包". It then clicks tv_search_new_do_search, expects three goods and checks that the newest history keyword is "好味". After that it reorders by sales and opens a detail page. emptyWordSearchesNothing presses search with an empty box and expects no rows and no history. The hot words are only read, through JobRunner.texts on flowlayout_search_new_hot. The suggestions are only counted and read, never tapped.

That leaves three user paths the page exists for with no coverage. The first is a tap on a hot word, the second is a tap on a suggestion row, and the third is searching a word that is already in history. The first two are how most searches on such a page start. The third decides whether the history list grows duplicates. A regression in any of them would pass the current tests.

I want three new cases, each opening the page the same way through open(), so each starts from the home search bar intent. The cases are tappingAHotWordSearchesIt, tappingASuggestionSearchesIt and searchingAWordAgainMovesItToTheTopOnce. Since emptyWordSearchesNothing already expects empty history right after open(), each test must start with clean stored history. So the new cases can state exact history lists without clearing anything first.

History is read the same long way in two places, with new GoodsSearchBizImpl().findSearchHistory("search_time DESC") followed by get(0).getKeyword() in one and isEmpty() in the other. The new cases need whole lists, so I add a small history() helper. It maps that same call to its keywords, newest first, with a stream and Collectors. The two existing reads then become history().get(0) and history().isEmpty(). Both keep the same order string and the same assertion, so neither check gets looser. I rely on getKeyword returning a String, which the existing assertEquals against "好味" suggests. That still has to compile to be sure.

For the hot word, a plain performClick on the flow layout would not reach a word, so I need to find the view that shows the text. I add clickText, which walks the tree under a root view for a TextView whose text equals the given string. It then climbs to the nearest clickable view, but not past the root, and returns the result of performClick. Climbing matters because a hot word may be a TextView inside a clickable wrapper, with the listener on the wrapper. If it is a TextView with its own listener, the climb stops at once. Returning performClick's value lets the test assert that a listener actually fired, not just that a view was found. The walk needs android.view.ViewGroup, which is the only new platform import.

After the tap, the hot word test checks two things. The input holds "蓝牙耳机", and within 5000 ms the newest history keyword is "蓝牙耳机". I deliberately do not assert a number of goods for that word, because nothing in this class says how many there are. The history entry is enough to prove a search ran and took the tapped word.

For the suggestion, I reuse the existing pattern: type "好味", cast the adapter of list_search_new_word_complete to SearchWordRelativeAdapter, and wait for a count above zero. I take the value of item 0 instead of hard-coding it, so this case does not repeat the check the first test already makes. I idle the main looper so the list has laid out a child, then call performItemClick with child 0, position 0 and the adapter's item id. Expected: the input holds that word, the newest history entry is that word, and the result list is non-empty with every title containing the word. The existing case shows titles begin with a brand such as "好味 手撕面包", so contains is the right test and not equals.

For a repeated word, I add search(page, word), which sets the input, clicks tv_search_new_do_search and waits until history().get(0) equals the word. Waiting on history and not on rows makes the helper usable for any word, whatever its result count. The case searches "好味", then "蓝牙耳机", and checks history is exactly ["蓝牙耳机", "好味"]. It then searches "好味" again and checks exactly ["好味", "蓝牙耳机"]. A duplicate entry, such as a three-element list, fails the second assertEquals. So does a word that stays where it was.

Take the repeated-word case as an example. Under the current lines nothing exercises it, and a page that stored every search would leave ["好味", "蓝牙耳机", "好味"] unnoticed. Under the new lines the same behaviour makes the final assertion fail, because its list has three entries where two are expected. For the hot word, if the tap only filled the box without searching, today's tests stay green. The new case fails when the history wait times out after 5000 ms.

One edge case is ordering by search_time when two searches land very close together. search() waits for each entry before the next search starts, so successive entries get increasing times unless the clock does not move between them. Another edge case is the suggestion row not yet being laid out. That is why the looper is idled before getChildAt(0). Without the idle, the listener could receive a null view. A third is that setting the text after a suggestion tap may fire the suggestion query again. The assertions do not depend on the list's state afterwards, so that does no harm.

I considered driving the hot word through the adapter or a field on the activity instead of a view tap. That would test wiring a user never touches, and would tie the test to internals. Tapping the visible text matches how titles() already reads rows as a user sees them. I also kept the existing search-button case intact, apart from reading history through the helper, so the three-result and sales-order checks stay exactly as they are.

The new helpers go beside the existing ones. search follows open(), history follows titles(), and clickText with its finder comes after firstGoodsRow. Each carries a short comment in the class's style saying what it does and returns. No existing comment becomes false: the first test's remark that index 0 is the last search still holds for history().get(0).

@@ -10,6 +10,7 @@
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.dataoke.shoppingguide.app719308.R;
@@ -27,7 +28,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /** Job 10: the search page as the home search bar opens it (SearchIntentUtils). */
 @RunWith(RobolectricTestRunner.class)
@@ -54,7 +57,7 @@
         // "好味" matches three goods. Searching records the keyword as the newest history entry.
         assertTrue(JobRunner.waitFor(() -> titles(page).size() == 3, 5000));
         // History is ordered by search_time, newest first, so index 0 is the last search.
-        assertEquals("好味", new GoodsSearchBizImpl().findSearchHistory("search_time DESC").get(0).getKeyword());
+        assertEquals("好味", history().get(0));
 
         // by sales: the bread sells most
         page.findViewById(R.id.linear_search_new_order_by_sell).performClick();
@@ -77,7 +80,50 @@
         // results and no history entry for the empty word.
         JobRunner.waitFor(() -> false, 1500);
         assertTrue(titles(page).isEmpty());
-        assertTrue(new GoodsSearchBizImpl().findSearchHistory("search_time DESC").isEmpty());
+        assertTrue(history().isEmpty());
+    }
+
+    @Test
+    public void tappingAHotWordSearchesIt() {
+        GoodsSearchNewActivity page = open();
+        assertTrue(JobRunner.waitFor(() -> JobRunner.texts(page.flowlayout_search_new_hot).contains("蓝牙耳机"), 5000));
+
+        // A tap on a hot word puts it in the input and searches it, as the search button would.
+        assertTrue(clickText(page.flowlayout_search_new_hot, "蓝牙耳机"));
+        assertEquals("蓝牙耳机", page.edt_search_new_keyword_input.getText().toString());
+        assertTrue(JobRunner.waitFor(() -> !history().isEmpty() && history().get(0).equals("蓝牙耳机"), 5000));
+    }
+
+    @Test
+    public void tappingASuggestionSearchesIt() {
+        GoodsSearchNewActivity page = open();
+        page.edt_search_new_keyword_input.setText("好味");
+        SearchWordRelativeAdapter words = (SearchWordRelativeAdapter) page.list_search_new_word_complete.getAdapter();
+        assertTrue(JobRunner.waitFor(() -> words.getCount() > 0, 5000));
+        String word = ((GoodsSearchWordRelativeBean) words.getItem(0)).getVal();
+
+        // The suggestion list is laid out before its first row is tapped.
+        shadowOf(Looper.getMainLooper()).idle();
+        page.list_search_new_word_complete.performItemClick(
+                page.list_search_new_word_complete.getChildAt(0), 0, words.getItemId(0));
+        assertEquals(word, page.edt_search_new_keyword_input.getText().toString());
+        assertTrue(JobRunner.waitFor(() -> !history().isEmpty() && history().get(0).equals(word), 5000));
+        // Every goods row found for the suggestion names it.
+        assertTrue(JobRunner.waitFor(() -> {
+            List<String> titles = titles(page);
+            return !titles.isEmpty() && titles.stream().allMatch(t -> t.contains(word));
+        }, 5000));
+    }
+
+    @Test
+    public void searchingAWordAgainMovesItToTheTopOnce() {
+        GoodsSearchNewActivity page = open();
+        search(page, "好味");
+        search(page, "蓝牙耳机");
+        assertEquals(Arrays.asList("蓝牙耳机", "好味"), history());
+        // The repeated word moves back to the top; it is not stored a second time.
+        search(page, "好味");
+        assertEquals(Arrays.asList("好味", "蓝牙耳机"), history());
     }
 
     /**
@@ -89,6 +135,13 @@
         SearchIntentUtils.startSearch(home, "intent_search_from_normal_start", "首页", null);
         Intent intent = shadowOf(home).getNextStartedActivity();
         return Robolectric.buildActivity(GoodsSearchNewActivity.class, intent).setup().get();
+    }
+
+    /** Types the word, presses the search button and waits until the word is the newest history entry. */
+    private static void search(GoodsSearchNewActivity page, String word) {
+        page.edt_search_new_keyword_input.setText(word);
+        page.tv_search_new_do_search.performClick();
+        assertTrue(JobRunner.waitFor(() -> !history().isEmpty() && history().get(0).equals(word), 5000));
     }
 
     /** The names of the goods rows as the result list draws them, each scrolled to as a user would. */
@@ -112,6 +165,13 @@
         return titles;
     }
 
+    /** The stored search history keywords, newest first. */
+    private static List<String> history() {
+        return new GoodsSearchBizImpl().findSearchHistory("search_time DESC").stream()
+                .map(entry -> entry.getKeyword())
+                .collect(Collectors.toList());
+    }
+
     /**
      * Index of the first child that holds a goods name. If none does, this returns the child
      * count, and getChildAt then gives null.
@@ -124,4 +184,36 @@
         }
         return i;
     }
+
+    /**
+     * Taps the text under root as a user would: the nearest clickable view from the text up to
+     * root. Returns false if the text is not there or no click listener ran.
+     */
+    private static boolean clickText(View root, String text) {
+        View target = findText(root, text);
+        if (target == null) {
+            return false;
+        }
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        return target.performClick();
+    }
+
+    /** The first TextView under view, depth first, whose text equals the given text, or null. */
+    private static View findText(View view, String text) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
